The notification entity is hard to read as a data shape. Its fields are declared in several spots between the accessors, so finding out which JSON keys it maps means scanning most of the class, and the icon sits far from the rest. The getter for the extra parameters also spends a full if/else on one simple choice. Please tidy this up so the mapped state can be read in one place and the getters follow on from each other. Behaviour, public methods, JSON keys and the order in which keys are written must all stay as they are.

This class is mostly a description of a JSON object, and the first question anyone brings to it is which keys it maps and to what types. At the moment the answer is spread out. The content and params fields open the class, count comes after the content getter, group, module and title form a cluster further down, updatedAt follows the title getter, and icon only turns up after the params accessors, just before the setters.

The scatter has small but real costs. The line returning module stands directly above the declarations of group and module, so a reader meets the use before the field and its explanatory comment. Someone adding a key has no obvious place to put it, and could easily miss that icon is already mapped, because it lives so far from the others. Nothing is broken at runtime; the weakness is purely in how the class reads.

The remedy I want is one run of field declarations at the top, followed by the accessors. Each field keeps its annotation, its type, its private visibility and whatever comment it has today. The comments on count, group and module travel with their fields, since they explain the data rather than the methods nearby.

The one trap is ordering. Gson walks the declared fields of a class and, in practice, writes keys in that declaration order. If I sorted the fields alphabetically, or put title first because it feels natural, the text produced from an entity would change even though its meaning would not. Something that stores or compares that text could probably notice. So I keep the present relative order exactly: content, params, count, group, module, title, updatedAt, icon. A short comment above the fields records why the order matters, because a tidy block invites the next person to rearrange it.

To check this with values, take an entity with content "hi", count 3, group "g", module "post", title "t", updatedAt 5 and icon "i", and no params. With an ordinary Gson instance, which omits nulls, the present declarations give content, count, group, module, title, updated_at and icon, in that sequence. Under the new layout the sequence is the same, because only methods stood between those fields and methods play no part in it. If params holds something, its key comes second in both cases.

The getters benefit from the same treatment. Once the icon field is at the top, its getter would be left alone between the params accessors and the setters. I place getIcon right after getUpdatedAt, so the plain getters run on without a gap, the params pair with its longer documentation follows, and the setters come last. Method order has no effect on callers or on Gson's field mapping, so this is safe.

In getParams there is an if with an else, each holding a single return, to choose between the serialised tree and an empty string. A conditional expression says the same thing in one line. With params null, both forms return "". With params holding a map whose key a has the value 1.0, both call toJson on the shared Gson instance and return {"a":1.0}. The null test stays explicit, because toJson on a null reference would give the text null rather than an empty string, and the comment on the method promises the empty string.

I considered pairing each setter with its getter instead. That would move every plain setter as well, making a much larger change for a benefit that is mostly taste, and it would do nothing for the main problem of finding the fields. I also considered dropping annotations such as the one on content, whose value equals the field name. That would make the mapping depend on the naming policy of whichever Gson instance is used and on the Java names never changing, so the explicit keys are worth their lines.

Callers should notice nothing. The data mapper reads title, content, module, group, count, params, update time and icon through the getters and fills entities through the setters; every one of those methods keeps its name, signature and result. No import changes either, since the same Gson annotation and the same helper classes are still in use.

A test worth having would pin the two things this could disturb. One case serialises a fully populated entity and compares the whole string, so that both the key names, updated_at in particular, and their order are fixed. Another checks getParams on a fresh entity, expecting an empty string and not null, and then on one whose params hold a small object. These should pass equally on the present layout and on the new one, which is the point of a change like this.

@@ -12,6 +12,7 @@
 
 public class InnerNotificationEntity {
 
+    // Gson writes the keys in the order in which these fields are declared, so keep that order.
     @SerializedName("content")
     private String content;
 
@@ -19,13 +20,30 @@
     // 浪小猫吐槽：扩展参数为空
     private Object params;
 
+    //消息条数量
+    @SerializedName("count")
+    private int count;
+
+    // group_name
+    @SerializedName("group")
+    private String group;
+
+    // 消息模块，如：couple_info，comment，other，post，tips，post_replies（话题回帖），travel_diary等
+    @SerializedName("module")
+    private String module;
+
+    @SerializedName("title")
+    private String title;
+
+    @SerializedName("updated_at")
+    private long updatedAt;
+
+    @SerializedName("icon")
+    private String icon;
+
     public String getContent() {
         return content;
     }
-
-    //消息条数量
-    @SerializedName("count")
-    private int count;
 
     public int getCount() {
         return count;
@@ -39,26 +57,16 @@
         return module;
     }
 
-    // group_name
-    @SerializedName("group")
-    private String group;
-
-    // 消息模块，如：couple_info，comment，other，post，tips，post_replies（话题回帖），travel_diary等
-    @SerializedName("module")
-    private String module;
-
-    @SerializedName("title")
-    private String title;
-
     public String getTitle() {
         return title;
     }
 
-    @SerializedName("updated_at")
-    private long updatedAt;
-
     public long getUpdatedAt() {
         return updatedAt;
+    }
+
+    public String getIcon() {
+        return icon;
     }
 
     /**
@@ -68,11 +76,7 @@
      * when nothing is stored.
      */
     public String getParams() {
-        if (params != null) {
-            return AppTools.getGson().toJson(params);
-        } else {
-            return "";
-        }
+        return params != null ? AppTools.getGson().toJson(params) : "";
     }
 
     /**
@@ -84,13 +88,6 @@
         if (!StringUtils.isEmpty(params)) {
             this.params = AppTools.getGson().fromJson(params, Object.class);
         }
-    }
-
-    @SerializedName("icon")
-    private String icon;
-
-    public String getIcon() {
-        return icon;
     }
 
     public void setContent(String content) {
